The search preference test only ever saves searches for one user on one entity, Cidade, and each saved search holds a single criterion. A save that wiped the user's search on another entity or another user's search would go unnoticed, as would a loss of every criterion but the first. The reads that expect fresh parameters also check less than the file's opening comment promises. Please cover several users and entities with saved searches side by side, and a search with several junctions and fields, and make the fresh reads prove that they carry nothing but the entity class.

The class promises two things about search preferences: the last search is kept per user and entity, and it comes back with its criteria. The test pins down only a narrow part of that. Both saves go through the same caps and both use params, which hard-codes Cidade as the entity. So at no point do two saved searches exist that ought to live next to each other. The second user and the entity Produto appear only in reads where nothing has been saved.

That leaves a real hole. Suppose a save clears everything the user has stored before writing the new search. With the present lines, porto goes in, rio replaces it, and the read of Cidade gives rio, exactly as expected. The reads for the other user and for Produto expect fresh objects, so they are content too. A store that keeps one search per user instead of one per user and entity can pass the same way, provided it compares the entity on reading.

The criteria have the same weakness. The helper creates one junction c, puts one field f in it and returns. Whatever the test reads back can therefore never show whether a second field or a second junction survives. A search screen with several filters is probably the normal use of these classes, since both levels are collections, so this is the shape most worth protecting.

The third gap is in the fresh reads. The opening comment says they return an object that carries only the requested entity class, but for the second user the test looks at the entity class and the smart-search text, and for Produto at the entity class alone. An object for Produto that still held rio and its LIKE_RIGHT criterion, merely relabelled, would pass today. I want both reads to assert a null smart-search text and an empty list of junctions. The list should be empty rather than null, because params already calls add on the junctions of a newly constructed TempSearchClassParams. That the service builds its fresh answer from such an object is an inference from the comment, and it still has to be checked against the implementation.

To save on more than one entity, params needs the entity as an argument. I could keep the two-argument form and add an overload that defaults to Cidade, but there are only two calls and the helper is private, so naming the entity at every call is clearer. I also pull the construction of the descricao field out into its own helper, campo. The alternative is to repeat the four setters wherever a test wants an additional field, which buries the text and criterion that matter. The values that params produces for Cidade stay what they are, including the page size of 20.

For the separation case I save three searches before reading any: rio on Cidade and cafe on Produto for one user, then porto on Cidade for another. The order matters. If I read after each save, an overwrite by a later save would slip through. With a store that clears the user's other entities, saving cafe removes rio, and the read of Cidade for the first user gives a null smart-search text where rio is expected, so the test fails. If the user were ignored, porto would land on top of rio and the same assertion would catch it.

For the criteria case I start from params with porto and ILIKE, add a second field with rio and LIKE_RIGHT to the first junction, and add a second junction holding belo. Reading back must give two junctions, two fields in the first, rio with LIKE_RIGHT at index 1, and one field with belo in the second. If only the first field of each junction were kept, the field count would be one and the test would fail. If all fields were flattened into one junction, the junction count would give it away.

I keep these as two separate test methods rather than stretching lastSearchIsKeptPerUserAndEntity. That one is about replacement and about reads without a saved search, and saving Produto for the same caps would spoil its last read. Each new method takes its own users from FixturesGestao, which the existing test already relies on to supply two distinct users, so no method should depend on what another one saved.

The comments have to follow. The opening one says the helper builds its search on Cidade and speaks of a single test, and the helper's own comment names Cidade as well; both become false. No production behaviour changes. If one of the new assertions fails, it points at a gap in the service, and the service is then the place to look.

@@ -1,14 +1,16 @@
 /*
  * Checks that saved search preferences round-trip through ServiceSearchWebPrefsImpl. The params
- * helper builds a one-field search on Cidade, and the test saves two of them for one user before
+ * helper builds a one-field search on an entity. The first test saves two on Cidade as one user before
  * reading that entity back. It then asks for the same entity as a second user, and for another
  * entity as the first user. Both of those reads are expected to return a non-null object that
- * carries only the requested entity class.
+ * carries only the requested entity class. The second test keeps searches of two users and two
+ * entities side by side, and the third reads back a search with several junctions and fields.
  */
 package com.fenrevio.basementorservice.service.impl.searchwebprefs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenrevio.basementor.model.vo.Usuario;
 import com.fenrevio.basementorservice.FixturesGestao;
@@ -32,24 +34,29 @@
     ServiceSearchWebPrefsImpl service;
 
     /**
-     * Builds a search on entity Cidade with one criteria junction holding one field: descricao,
+     * Builds a search on the given entity with one criteria junction holding one field: descricao,
      * compared with the given criterion against the same text used as the smart-search string. The
      * page size is fixed at 20 so the read-back can check that it survived the save.
      */
-    private static TempSearchClassParams params(String texto, EnumConstantsCriteria criterio) {
+    private static TempSearchClassParams params(String entidade, String texto, EnumConstantsCriteria criterio) {
         TempSearchClassParams p = new TempSearchClassParams();
-        p.setEntityClass("Cidade");
+        p.setEntityClass(entidade);
         p.setStrSmartSearch(texto);
         p.setRegistrosPorRequisicao(20);
         TempSearchClassParams.TempSearchClassCriteria c = new TempSearchClassParams.TempSearchClassCriteria();
+        c.getSearchFields().add(campo(texto, criterio));
+        p.getCriteriaJunctions().add(c);
+        return p;
+    }
+
+    /** Builds a field on descricao, compared with the given criterion against the given text. */
+    private static TempSearchClassParams.TempSearchClassField campo(String texto, EnumConstantsCriteria criterio) {
         TempSearchClassParams.TempSearchClassField f = new TempSearchClassParams.TempSearchClassField();
         f.setField("descricao");
         f.setFieldClass(String.class.getName());
         f.setRestrictionOption(criterio);
         f.setValue1(texto);
-        c.getSearchFields().add(f);
-        p.getCriteriaJunctions().add(c);
-        return p;
+        return f;
     }
 
     @Test
@@ -59,10 +66,10 @@
         // Preferences are keyed by a capsule built from the user's basic identifier alone, so the
         // second user needs its own capsule below.
         CapsUsuarioBasico caps = new CapsUsuarioBasico(u.getUsuarioBasico().getIdentificador());
-        service.savePrefs(params("porto", EnumConstantsCriteria.ILIKE), caps);
+        service.savePrefs(params("Cidade", "porto", EnumConstantsCriteria.ILIKE), caps);
         // Same user and entity as the save above, so this save must replace it. The reads below
         // expect rio with LIKE_RIGHT, not porto with ILIKE.
-        service.savePrefs(params("rio", EnumConstantsCriteria.LIKE_RIGHT), caps);
+        service.savePrefs(params("Cidade", "rio", EnumConstantsCriteria.LIKE_RIGHT), caps);
 
         TempSearchClassParams lido = service.getPreferences("Cidade", caps);
         assertEquals("rio", lido.getStrSmartSearch());
@@ -77,6 +84,44 @@
         TempSearchClassParams outroUsuario = service.getPreferences("Cidade", new CapsUsuarioBasico(outro.getUsuarioBasico().getIdentificador()));
         assertEquals("Cidade", outroUsuario.getEntityClass());
         assertNull(outroUsuario.getStrSmartSearch());
-        assertEquals("Produto", service.getPreferences("Produto", caps).getEntityClass());
+        assertTrue(outroUsuario.getCriteriaJunctions().isEmpty());
+        TempSearchClassParams outraEntidade = service.getPreferences("Produto", caps);
+        assertEquals("Produto", outraEntidade.getEntityClass());
+        assertNull(outraEntidade.getStrSmartSearch());
+        assertTrue(outraEntidade.getCriteriaJunctions().isEmpty());
+    }
+
+    @Test
+    void searchesOfUsersAndEntitiesStayApart() throws Exception {
+        CapsUsuarioBasico caps = new CapsUsuarioBasico(FixturesGestao.usuario().getUsuarioBasico().getIdentificador());
+        CapsUsuarioBasico capsOutro = new CapsUsuarioBasico(FixturesGestao.usuario().getUsuarioBasico().getIdentificador());
+        service.savePrefs(params("Cidade", "rio", EnumConstantsCriteria.LIKE_RIGHT), caps);
+        service.savePrefs(params("Produto", "cafe", EnumConstantsCriteria.ILIKE), caps);
+        service.savePrefs(params("Cidade", "porto", EnumConstantsCriteria.ILIKE), capsOutro);
+
+        // Read only after the last save, so that a save which overwrote another search shows here.
+        assertEquals("rio", service.getPreferences("Cidade", caps).getStrSmartSearch());
+        assertEquals("cafe", service.getPreferences("Produto", caps).getStrSmartSearch());
+        assertEquals("porto", service.getPreferences("Cidade", capsOutro).getStrSmartSearch());
+    }
+
+    @Test
+    void allJunctionsAndFieldsAreGivenBack() throws Exception {
+        CapsUsuarioBasico caps = new CapsUsuarioBasico(FixturesGestao.usuario().getUsuarioBasico().getIdentificador());
+        TempSearchClassParams p = params("Cidade", "porto", EnumConstantsCriteria.ILIKE);
+        p.getCriteriaJunctions().get(0).getSearchFields().add(campo("rio", EnumConstantsCriteria.LIKE_RIGHT));
+        TempSearchClassParams.TempSearchClassCriteria segunda = new TempSearchClassParams.TempSearchClassCriteria();
+        segunda.getSearchFields().add(campo("belo", EnumConstantsCriteria.ILIKE));
+        p.getCriteriaJunctions().add(segunda);
+        service.savePrefs(p, caps);
+
+        TempSearchClassParams lido = service.getPreferences("Cidade", caps);
+        assertEquals(2, lido.getCriteriaJunctions().size());
+        assertEquals(2, lido.getCriteriaJunctions().get(0).getSearchFields().size());
+        TempSearchClassParams.TempSearchClassField f = lido.getCriteriaJunctions().get(0).getSearchFields().get(1);
+        assertEquals(EnumConstantsCriteria.LIKE_RIGHT, f.getRestrictionOption());
+        assertEquals("rio", f.getValue1());
+        assertEquals(1, lido.getCriteriaJunctions().get(1).getSearchFields().size());
+        assertEquals("belo", lido.getCriteriaJunctions().get(1).getSearchFields().get(0).getValue1());
     }
 }
